When the CoolPlayer module misbehaves, there is almost nothing to go on. If one of the command constant interfaces cannot be loaded, construction fails without saying which of the two names was at fault. A command code with no parameter mapping quietly becomes 0. A key with no binding quietly yields an empty set. A missing or broken icon prints a bare stack trace that does not name the resource. I want each of these situations reported through the standard logging facility, with the name, code or key involved. Return values and thrown exceptions must stay exactly as they are today.

The module does four things that can go wrong without saying why. The constructor resolves two interface names with Class.forName and hands the results to the base module. getCommandIntParameter maps a command code to a short and falls through to 0 for anything it does not list. queryCommandSet maps a key id to a one-entry map and returns an empty map otherwise. getIcon loads "/coolplayer.png" once and caches it in a static field. None of these paths reports anything useful when it takes its fallback. The only diagnostic in the class is a printStackTrace in getIcon.

Take the constructor first. Both Class.forName calls sit inside the super(...) argument list. A ClassNotFoundException there propagates with the class name in its message, but nothing records that this came from the CoolPlayer module, or whether the failing name was the name interface or the code interface. The field comment already warns that renaming either interface without updating the strings breaks construction. That is exactly the case where a clear log line saves time. I cannot wrap super(...) in a try block, because the call to super must be the first statement. A private static helper called inside the argument list is legal, and the constructor still passes the name interface first and the code interface second. The helper catches ClassNotFoundException, logs it at SEVERE with the class name and its role, and rethrows the same exception object. Callers still get the identical ClassNotFoundException that the throws Exception clause already allows. I also catch LinkageError, because Class.forName initialises the class, and a failing static initialiser in a constant interface would surface as an ExceptionInInitializerError. That error is logged and rethrown unchanged too. A successful load is logged at FINE only.

The logger is a private static java.util.logging.Logger named after the class. That comes from the standard library, so no new dependency enters. Being static, it is initialised during class initialisation, before any constructor runs. That matters because the helper uses it while the super arguments are being evaluated. I call the field logger rather than log, to lower the chance of clashing with anything the base class or the CommandName interface might declare.

In getCommandIntParameter, the default branch is the interesting one. Every code the module expects has a case. A code arriving at default most likely means the CommandCode constants and this switch have drifted apart: a constant was added to the interface without a parameter here, or a value changed. The result today is a silent 0 sent on as the parameter. I keep returning 0, but I log a warning that names the code. A switch case only accepts compile-time constants, so the drift cannot be caught any earlier than this.

To make the code readable in the log, I format it as decimal plus unsigned hex. The only documented example of the numbering, in the method's own comment, is written as an offset from 0x519. COOL_PLAYER_NEXT_SONG is 1312, and the formatter would render it as "1312 (0x520)". A short can be negative, so the hex part masks with 0xFFFF; -1 shows as "-1 (0xffff)" rather than a sign-extended int. Take an input of 1312. It returns 551 today and will still return 551, with nothing logged. Take an input of -1. It returns 0 today and will still return 0, but now with one warning naming "-1 (0xffff)". The narrowing cast and its comment are untouched.

queryCommandSet is different in kind. A remote has many keys, and most of them are probably meant to have no CoolPlayer binding. The base module may well ask about every key it sees. A warning per unbound key would be noise, so that branch logs at FINE, guarded by isLoggable, and only when someone has turned the logger up. The message names the key id. Key id 4 still yields a map holding COOL_PLAYER_NEXT_SONG and logs nothing. Key id 3 still yields an empty LinkedHashMap, never null, and at FINE it logs that no command is bound to key id 3. The matched cases stay as they are, so their order and contents do not change.

getIcon has the most concrete weakness. getResource returns null when the image is not on the class path. ImageIcon's URL constructor then fails on the null location, and that failure lands in the catch block as a stack trace. The trace does not mention "/coolplayer.png" at all. I fetch the URL first. If it is null, I log a warning naming the resource path. Otherwise I construct the ImageIcon as before and log any exception at WARNING with the URL attached. The exception goes in as the throwable, so the trace is still available through the logger's handler.

There is a second, quieter failure in getIcon that the current code never notices. ImageIcon does not throw when the bytes cannot be decoded. It returns an icon whose getImageLoadStatus is MediaTracker.ERRORED or ABORTED instead of COMPLETE. Today such an icon is cached and handed out as if it were fine. I keep that behaviour, still caching and returning it, and add a warning that names the URL and the status. The status is spelled out as errored or aborted where it is one of those, and given as the raw number otherwise. That needs java.awt.MediaTracker and java.net.URL imports, both standard.

The retry behaviour of getIcon is unchanged, and I reword its comment to match. When the resource is missing or construction throws, icon stays null and the next call tries again. Each failed attempt now logs a warning, just as each failed attempt printed a trace before. A decoded-but-broken icon is cached, so it warns only once. I considered suppressing repeated warnings with a flag. But that adds state to a static-cached path for little gain, and the old code was equally repetitive, so I leave it. The resource path moves into a private constant. The lookup and the warning then cannot disagree about which file was meant.

I considered other placements. Logging every successful mapping in getCommandIntParameter and queryCommandSet at FINE would mean touching all eleven cases in each switch for little diagnostic value. The fallbacks are where information is lost, so that is where the logging goes. I also rejected throwing from the default branches. Callers rely on 0 and on a non-null empty map, and the queryCommandSet comment promises the latter explicitly.

Some text stays as it is. getDescription and getCommandStringParameter have no failure mode and get nothing. The field comment about ClassNotFoundException remains true, since the exception still propagates from construction. I extend it to say the failure is logged first, and to say the names are resolved when the constructor runs rather than literally inside it. The other comments stay accurate as written. queryCommandSet still returns an empty map for unknown ids. getCommandIntParameter still returns 0 for unlisted codes.

One behavioural detail is worth stating. Output that used to go straight to standard error through printStackTrace now goes through java.util.logging. With the default configuration, the root console handler still prints WARNING and SEVERE records to standard error, including the throwable's trace, so nothing disappears. FINE records stay hidden unless the logger is configured to show them.

A test should pin down several things. Constructing the module with both interfaces present succeeds and logs nothing above FINE. getCommandIntParameter returns the same values as before for every listed code and 0 for an unlisted one, and exactly one WARNING record appears for the unlisted code, containing its decimal and hex forms. queryCommandSet returns an empty, non-null map for an unbound id, and its FINE record appears only when that level is enabled. For getIcon, a test would need a missing resource on the class path. The useful assertions there are that the return is null, that the static field stays null, and that a WARNING record names "/coolplayer.png". A capturing Handler attached to the class's logger is enough to check the records without touching the module's return values.

@@ -8,8 +8,12 @@
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -22,19 +26,48 @@
 public class CoolPlayerMain extends BasicPowerModule implements CommandName {
 	
  /**
-  * Resolved with Class.forName in the constructor, so renaming or moving either interface without
-  * updating these strings makes construction throw ClassNotFoundException.
+  * Resolved with Class.forName when the constructor runs, so renaming or moving either interface without
+  * updating these strings makes construction throw ClassNotFoundException. The failure is logged with
+  * the name that could not be resolved before it propagates.
   */
  private static final String commandCodeInterface = "dradefen.coolPlayer.CommandCode"; 
  private static final String commandNameInterface = "dradefen.coolPlayer.CommandName"; 
  /**
+  * Diagnostics for this module go to the logger named after this class.
+  */
+ private static final Logger logger = Logger.getLogger(CoolPlayerMain.class.getName());
+ /**
+  * Class path resource the icon is loaded from.
+  */
+ private static final String ICON_RESOURCE = "/coolplayer.png";
+ /**
   * Stays null until the first successful getIcon call loads it.
   */
  public static ImageIcon icon = null;
 		
  public CoolPlayerMain() throws Exception {
 		// The name interface goes first and the code interface second.
-		super(Class.forName(commandNameInterface), Class.forName(commandCodeInterface));
+		super(loadInterface(commandNameInterface, "name"), loadInterface(commandCodeInterface, "code"));
+ }
+
+ /**
+  * Loads one of the constant interfaces by name. A failure is logged together with the class name and
+  * the role it plays, and then rethrown unchanged, so construction fails exactly as before.
+  */
+ private static Class loadInterface(String className, String role) throws ClassNotFoundException {
+		try {
+			Class loaded = Class.forName(className);
+			logger.fine("Loaded CoolPlayer command " + role + " interface " + className);
+			return loaded;
+		} catch (ClassNotFoundException e) {
+			logger.log(Level.SEVERE, "CoolPlayer command " + role + " interface " + className
+					+ " is not on the class path; the module cannot be constructed", e);
+			throw e;
+		} catch (LinkageError e) {
+			logger.log(Level.SEVERE, "CoolPlayer command " + role + " interface " + className
+					+ " was found but could not be initialised", e);
+			throw e;
+		}
  }
 
   
@@ -57,10 +90,21 @@
 					case CommandCode.COOL_PLAYER_FF: param = 39; break; //быстрая продвижка CoolPlayer
 					case CommandCode.COOL_PLAYER_REW: param = 37; break; //быстрая навигация назад CoolPlayer
 					
-					default: break;
+					default:
+						logger.warning("No CoolPlayer parameter is mapped for command code "
+								+ describeCode(command) + "; returning 0");
+						break;
 			}
 			// Every listed value fits in a short, so the narrowing cast keeps it unchanged.
 			return (short)param; 
+  }
+
+  /**
+   * Formats a command code as decimal and as unsigned hexadecimal for diagnostics, for example
+   * "1312 (0x520)".
+   */
+  private static String describeCode(short command) {
+			return command + " (0x" + Integer.toHexString(command & 0xFFFF) + ")";
   }
   
   /**
@@ -77,13 +121,25 @@
 	
 		
 	public ImageIcon getIcon() {
-		// If loading throws, the trace is printed, icon stays null, and the next call tries again.
+		// If the resource is missing or loading throws, a warning is logged, icon stays null, and the
+		// next call tries again. An image that does not decode is still cached, but is logged as a warning.
 		if(icon == null) {
-			try {
-				icon = new ImageIcon(this.getClass().getResource("/coolplayer.png"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			URL location = this.getClass().getResource(ICON_RESOURCE);
+			if (location == null) {
+				logger.warning("CoolPlayer icon resource " + ICON_RESOURCE + " was not found on the class path");
+			} else {
+				try {
+					icon = new ImageIcon(location);
+					int loadStatus = icon.getImageLoadStatus();
+					if (loadStatus != MediaTracker.COMPLETE) {
+						String status = loadStatus == MediaTracker.ERRORED ? "errored"
+								: loadStatus == MediaTracker.ABORTED ? "aborted" : String.valueOf(loadStatus);
+						logger.warning("CoolPlayer icon " + location + " did not load completely, status " + status);
+					}
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "CoolPlayer icon " + location + " could not be loaded", e);
+				}
+			}
 		}
 		return icon;
 	}
@@ -170,6 +226,10 @@
 			
 			default: 
 				{
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No CoolPlayer command is bound to key id " + keyId
+								+ "; returning an empty command set");
+					}
 					Map set = new LinkedHashMap(1, 1);
 					return set;
 				}
